An EMS2 heat pump that does not support produced energy is still asked for its produced output total. `getProducedResources` takes `supportsProduced` but ignores it, so the app requests a value that such a system cannot be expected to deliver, in every view.

With `supportsProduced` false, the produced output total of a heat pump should not be requested. Consumption and export views should then list only the solar total, and comparison views should list nothing. With the flag true, contents and order stay as they are. Boilers should give the same lists for either value.

`getProducedResources` receives three inputs but answers from two of them. Its own KDoc says so: `supportsProduced` is ignored, and the result depends only on `systemType` and `emonBulkType`. For `SystemType.HeatPump.EMS2` both groups of views therefore list `EMONBulkResource.OutputProduced.Icom.Total` unconditionally. A caller that knows the system has no support for produced energy can say so, and the answer is the same as if it had said the opposite.

Two inputs show the effect. For a heat pump with `CONSUMPTIONS` and `supportsProduced = false`, the present code returns `Solar.Icom.Total` followed by `OutputProduced.Icom.Total`; it should return only `Solar.Icom.Total`. For the same heat pump with `COMPARISONS` and the flag false, the present code returns a list holding `OutputProduced.Icom.Total`, and it should return an empty list. With the flag true, the first call keeps its two entries in the same order and the second keeps its single entry.

The main question is what the flag covers. It could mean that the whole produced side is off, in which case the solar total would go as well. I read it more narrowly, as being about the resource that carries the same word in its name, `OutputProduced`. Solar is a separate resource, and a boiler lists it even though it has no produced-output resource at all, so the solar total clearly does not hang on produced output. Dropping it on a false flag would also take a value away from boilers, which is a much larger change than the problem calls for. This reading is an inference from the names, so I state it in the KDoc, where the next reader can find it.

The decision appears in two branches, the consumption and export views and the comparison views. I could put an `if` in each, but then the resource and the condition would be written twice and could drift apart. A small private function that returns either the produced output total or an empty list keeps the rule in one place. The comparison branch can return its result directly, and the other branch appends it to the list with the solar total. Appending also keeps solar first, which the existing comment describes as the order.

Filtering the finished list after the `when` would be another way. I prefer not to, because the branches would still claim to list a resource that is then silently removed, and a reader would have to combine two places to know the result. Checking the flag at the top and returning early is no better: it would need its own handling of the solar total and could skip the final `else`, so an unsupported system type might stop throwing `IllegalArgumentException`. With the condition inside the heat pump branch, that exception is thrown for the same system types as before, whatever the flag says.

The empty list for comparisons is the edge case to think about. It is not a new kind of answer for this object, since the comparison branch just above the last `else` already returns `emptyList()`. Code that turns these lists into requests is therefore probably prepared for an empty one, but it is worth checking that a heat pump comparison with no produced resources does not end up as a request with nothing in it.

The shared energy provider selects this object whenever `systemType.isIcom()` holds, so the new behaviour reaches every iCOM heat pump that goes through it. What remains to be checked is how the flag is computed for these systems. If some path passes false merely because the value did not matter until now, a heat pump that does support produced energy would lose its output total. The signature stays as it is, so nothing needs to change for the call to compile.

Several comments become false or incomplete and have to follow the code. The header speaks of a fixed list based on the system type and the view type, the KDoc says the flag is ignored, and the comment on the consumption and export views promises the output total without any condition. The boiler comment is still true, but it is a good place to say that the flag makes no difference there.

Tests should pin down the heat pump with both flag values for all five bulk types, comparing whole lists so that the order is covered too. For the boiler, one assertion per bulk type that true and false give equal lists is enough. One more case should confirm that an unsupported system type still throws `IllegalArgumentException` with the flag false.

@@ -1,8 +1,10 @@
 /*
- * Picks the fixed list of energy resources to request for produced and consumed energy, based on
- * the system type and the bulk view type. Only EMS2 heat pumps and EMS2 boilers are handled; any
- * other system type throws IllegalArgumentException. Temperature resources come from the
- * interface's default getBothResources.
+ * Picks the list of energy resources to request for produced and consumed energy, based on the
+ * system type and the bulk view type. For heat pumps the produced list also depends on whether the
+ * system supports produced energy; without that support the produced output total is left out.
+ * Only EMS2 heat pumps and EMS2 boilers are handled; any other system type throws
+ * IllegalArgumentException. Temperature resources come from the interface's default
+ * getBothResources.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.shared.heating.emon.resources
 
@@ -15,7 +17,14 @@
  */
 object ICOMResourcesProvider : EMONResourcesProvider {
   /**
-   * supportsProduced is ignored, so the result depends only on systemType and emonBulkType.
+   * Lists the produced energy resources to request, in the order in which they are requested.
+   *
+   * The solar total does not depend on supportsProduced, so a boiler gives the same list for both
+   * values of the flag.
+   *
+   * @param supportsProduced whether the system supports produced energy. If false, the produced
+   * output total of a heat pump is left out.
+   * @return the resources to request, which can be an empty list.
    */
   override fun getProducedResources(
     systemType: SystemType,
@@ -24,21 +33,21 @@
   ): List<EMONBulkResource> = when (systemType) {
     is SystemType.HeatPump.EMS2 -> when (emonBulkType) {
       // In consumption and export views, Solar.Icom.Total comes first, followed by the produced
-      // output total.
+      // output total if the system supports it.
       EMONBulkType.CONSUMPTIONS,
       EMONBulkType.INFO_EXPORT,
-      EMONBulkType.CONSUMPTIONS_LANDSCAPE -> listOf(
-        EMONBulkResource.Solar.Icom.Total,
-        EMONBulkResource.OutputProduced.Icom.Total
-      )
+      EMONBulkType.CONSUMPTIONS_LANDSCAPE ->
+        listOf(EMONBulkResource.Solar.Icom.Total) + getProducedOutputResources(supportsProduced)
 
-      // Comparison views leave out the solar total.
+      // Comparison views leave out the solar total, so nothing is left to request if the system
+      // does not support produced energy.
       EMONBulkType.COMPARISONS,
-      EMONBulkType.COMPARISONS_LANDSCAPE -> listOf(EMONBulkResource.OutputProduced.Icom.Total)
+      EMONBulkType.COMPARISONS_LANDSCAPE -> getProducedOutputResources(supportsProduced)
     }
 
     is SystemType.Boiler.EMS2 -> when (emonBulkType) {
-      // A boiler has no produced-output resource, so only the solar total is listed.
+      // A boiler has no produced-output resource, so only the solar total is listed and
+      // supportsProduced makes no difference.
       EMONBulkType.CONSUMPTIONS,
       EMONBulkType.INFO_EXPORT,
       EMONBulkType.CONSUMPTIONS_LANDSCAPE -> listOf(EMONBulkResource.Solar.Icom.Total)
@@ -80,4 +89,15 @@
 
     else -> throw IllegalArgumentException()
   }
+
+  /**
+   * Lists the produced output total of a heat pump, or nothing if the system does not support
+   * produced energy.
+   */
+  private fun getProducedOutputResources(supportsProduced: Boolean): List<EMONBulkResource> =
+    if (supportsProduced) {
+      listOf(EMONBulkResource.OutputProduced.Icom.Total)
+    } else {
+      emptyList()
+    }
 }
